The folder tab always lists folders by their most recent video, newest first, and there is no way to change that. With many folders, people who know a folder by name have to scan the whole list to find it. The tab should also offer an alphabetical order by folder name, ignoring case, with the current order kept as the default. Switching order while the tab is on screen should refresh the list at once. Folder names, the paths shown and how often the list reloads should not change.

Today loadFolders walks the MediaStore cursor from its last row to its first. The query is sorted by date_added, so the first row it meets for each bucket is that bucket's newest video. Each bucket name is recorded once, in a HashSet and in parallel lists bucketNames and paths. A final loop turns index i of those lists into a Pair for folders, and sort_name and sort_path receive the same lists through addAll. The order of folders is therefore fixed by discovery order, which means newest-first by each folder's latest video. No code path produces any other order.

The fields sort and sort_video are cleared on every load but never filled. They suggest someone planned an ordering feature and never built it. What I need is a small ordering option: a by-date mode that matches today's behaviour exactly, and a by-name mode. I will expose them as two public int constants, SORT_BY_DATE and SORT_BY_NAME, with a getter and a setter. Ints fit the file, which keeps everything in public fields and plain types. They also keep the call simple for whatever screen ends up offering the choice, probably a menu in the hosting activity.

The ordering has to happen before the Pairs are built. I cannot rely on Pair exposing its name afterwards, so I should not sort folders itself. bucketNames and paths share indices, so I build a list of indices from 0 to paths.size() minus one. In name mode I sort that list with a Comparator that looks up bucketNames at each index. Then I walk the sorted indices and add the Pair, the name and the path together. Because all three additions use the same index, sort_name and sort_path stay aligned with folders. The field comment promising "the same order" therefore stays true, and the addAll calls go away. In date mode the index list stays as built, so the result is identical to the current loop.

I use an anonymous Comparator class rather than a lambda because nothing in the file uses lambdas, and this avoids assuming anything about the language level. bucketNames is never reassigned, so the inner class may capture it. Collections.sort is stable. When two names compare equal ignoring case, for example "Movies" and "movies", they keep their date order, so the result is deterministic without a secondary key.

bucket_display_name can be null for files at the root of a volume. The HashSet already accepts null, so a null bucket becomes one folder. The comparator therefore must not call a method on null. A small static compareNames helper puts nulls last and otherwise uses String.CASE_INSENSITIVE_ORDER. Plain compareTo would sort every capitalised name before every lower-case one, which looks random to a person reading a folder list.

Here is an example. Suppose three folders exist: "Download" with a video added today, "Movies" whose newest video is from last week, and "camera" whose newest video is from yesterday. Under the present lines, folders holds Download, camera, Movies, and sort_name holds the same. Under the new lines in SORT_BY_DATE the result is unchanged. In SORT_BY_NAME it is camera, Download, Movies. Plain compareTo would have given Download, Movies, camera. Each Pair still carries the path that was chosen for its bucket, the newest existing file, because the path is looked up by the same index as the name.

The setter needs care about timing. The hosting activity creates the fragment, and a caller could set the mode before onCreateView has run. At that point folders and recyclerView are both still null. So setSortMode only records the mode unless the fragment is added and the adapter is attached. The next onCreateView or onResume then picks the mode up, because both go through loadFolders. When the list is showing, it does what onResume does: clear folders, load again, and notify the adapter, which holds the same list object. Setting the current mode again returns early, so nothing reloads for no reason. An unknown value throws IllegalArgumentException. Silently treating it as date order would hide a caller bug.

The mode lives only in the fragment instance. If the activity recreates the fragment, it falls back to date order. Persisting the choice is a separate decision for whoever adds the menu, so I leave saved state alone. Nothing under onResume or onCreateView needs to change. The recyclerView field and the list handed to FolderAdapter stay the same objects, so the existing test that reads the fragment's recyclerView keeps working.

One comment becomes inaccurate. Inside the cursor loop, the comment says folders "end up ordered by their latest video". That describes discovery order, and with a name mode it no longer describes the final order, so I will reword it to say the sort mode may reorder the folders afterwards. The class header comment speaks only of loading, clearing and notifying, so it stays correct.

A test should pin down three things. In default mode, folder order and sort_name match the newest-first order. After setSortMode(SORT_BY_NAME) on a resumed fragment, the adapter's list is alphabetical ignoring case, and sort_path at each index belongs to the bucket at the same index of sort_name. Finally, setSortMode with an unknown value throws. A null bucket name, if a test fixture can produce one, should appear last in name mode.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -34,6 +36,12 @@
     public View rootView;
 
     public RecyclerView recyclerView;
+    /** Folders ordered by their newest video, newest first. This is the default. */
+    public static final int SORT_BY_DATE = 0;
+    /** Folders ordered alphabetically by bucket name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+
+    private int sortMode = SORT_BY_DATE;
     /**
      * loadFolders fills sort_name and sort_path with the same bucket names and paths as folders,
      * in the same order.
@@ -71,7 +79,8 @@
         ArrayList<String> paths = new ArrayList<>(query.getCount());
         HashSet<String> seenNames = new HashSet<>();
         // Rows are sorted oldest first but read newest first, so the first row seen for a bucket
-        // is its newest video, and folders end up ordered by their latest video.
+        // is its newest video, and folders are found in the order of their latest video. The
+        // sort mode may reorder them below.
         if (query.moveToLast()) {
             do {
                 if (Thread.interrupted()) {
@@ -93,13 +102,26 @@
         this.sort_video.clear();
         this.sort_name.clear();
         this.sort_path.clear();
+        List<Integer> order = new ArrayList<>(paths.size());
         for (int i = 0; i < paths.size(); i++) {
+            order.add(i);
+        }
+        if (this.sortMode == SORT_BY_NAME) {
+            // The sort is stable, so names that compare equal keep their newest-first order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return compareNames(bucketNames.get(a), bucketNames.get(b));
+                }
+            });
+        }
+        for (int index : order) {
             // Names and paths are added at the same index, so each Pair joins a bucket with the
             // path kept for it.
-            this.folders.add(new Pair(bucketNames.get(i), 0, paths.get(i)));
+            this.folders.add(new Pair(bucketNames.get(index), 0, paths.get(index)));
+            this.sort_name.add(bucketNames.get(index));
+            this.sort_path.add(paths.get(index));
         }
-        this.sort_name.addAll(bucketNames);
-        this.sort_path.addAll(paths);
     }
 
     @Override
@@ -113,4 +135,36 @@
         // the same object.
         this.recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    public int getSortMode() {
+        return this.sortMode;
+    }
+
+    /**
+     * Switches between SORT_BY_DATE and SORT_BY_NAME. When the list is already showing it is
+     * reloaded in the new order; otherwise the mode is used by the next load.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_BY_DATE && mode != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode == this.sortMode) {
+            return;
+        }
+        this.sortMode = mode;
+        if (isAdded() && this.folders != null && this.recyclerView != null
+                && this.recyclerView.getAdapter() != null) {
+            this.folders.clear();
+            loadFolders();
+            this.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            // Buckets without a name go last.
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
